Changing one workflow trigger today means reading all triggers and writing the whole file back. That round trip loses every line whose event this version doesn't know, and the write truncates the live file, so an interruption or a concurrent snapshot can leave or see a partial list. We want to set or remove individual triggers while all other lines survive. A failed change must raise an error and leave the stored triggers untouched, and a trigger that could not be read back must be refused. Whole-file trigger writes should also wait for running reads. The file format and existing read results stay the same.

The triggers file holds one event=workflow line per trigger, and the class offers two operations on it: readTriggers turns the file into a map, and writeTriggers replaces a whole file from a map. Nothing in between exists. A caller who wants to point one event at another workflow has to read the map, change an entry and write everything back. That sequence is where the problems come from.

The first problem is that readTriggers is lossy by design. It skips any line whose event is not a SearchMode constant name, and it also drops a line without an equals sign. That is right for a reader, because an unknown event can't fire anything. It is wrong as the first half of a rewrite, since writing the map back erases those lines for good. A file last written by a version with more constants would lose its extra triggers that way.

The second problem is the write itself. openWriter opens without append, so the live file is emptied before the first new line goes in. If the process dies at that point, the remaining triggers are gone. writeTriggers also doesn't take the lock, while readTriggers does, so a snapshot running at the same moment can read a half-written file. FileWorkflowLoader calls createSnapshot, so such a partial map could travel further than this class.

The third problem is quieter. The comment on writeTriggers says that a failed open writes to a discarded buffer. The caller then gets no exception and believes that the triggers are stored. For an update I want the opposite: either the new contents are in place when the call returns, or it throws and the old file is untouched.

So I add updateTriggers, which takes a map from event to workflow, where a null workflow means that the event is removed. One map lets a caller make several changes in a single replacement, and it avoids separate set and remove functions that would each rewrite the file. Under the lock, the function reads the raw lines, keeps those whose event is not in the map, appends the new pairs, and swaps the result in. Working on raw lines rather than on readTriggers output is what preserves the unknown events.

Take a file with the lines E=old, FUTURE=x and E=new, where E stands for a real SearchMode name and FUTURE is not one. readTriggers returns E to new, because the last line wins. If the caller now sets E to w and passes the map to writeTriggers, the file holds only E=w, and FUTURE=x is lost. With updateTriggers and the change E to w, both E lines are dropped, FUTURE=x is kept, and E=w is appended. Reading the file then gives E to w.

Removing E from that same file shows why every line of an event has to go and not just the last one. If only E=new disappeared, E=old would become the last line for E, and the removed trigger would come back with an outdated workflow. Filtering on the text before the first equals sign removes both. It also removes a bare line that reads just E, which carries no trigger anyway.

For the swap I write to tempTriggersFileName in the same folder and rename it over the triggers file. readWorkflows already excludes the two trigger file names, so a leftover temporary file is never taken for a workflow. The rename needs real paths, so workflowsDir becomes a property, and the reset in init uses it instead of its own local value. Renaming within one folder replaces the old file in one step on Android. Other code may write the temporary name as well, and I should check that it doesn't do so outside the lock.

The discarded buffer needs care here. If an earlier run left a temporary file behind and the open fails now, renaming that old file would install outdated triggers as if they were the new ones. I therefore delete any existing temporary file first and throw if that doesn't work. After that, a failed open leaves no file to rename, renameTo returns false, and the function throws an IOException. The check on the rename thus covers the failed open too.

The function also refuses input that readTriggers would not return unchanged. An unknown event would be written and then skipped on every read. A workflow a=b would be stored as E=a=b and read back as a, because only the first two parts of a line count, and a line break would split one trigger into two lines. Each of these raises an IllegalArgumentException before anything is read or written. Removal is not checked, so a caller can clear out an event that this version no longer knows.

The event check now has two users, so I move it into isKnownEvent and the splitting into parseTrigger. The present chain builds pairs of nullable strings and unwraps them again, which hides a simple rule. The results stay the same: E=a=b still gives a, E= still gives an empty workflow, and both a bare E and an unknown event give nothing. I considered splitting only at the first equals sign, but that would change what existing files mean to the reader, so I leave it alone.

writeTriggers keeps its signature and its output, but it now takes the lock. Without that, a whole-file write could land between the read and the rename in updateTriggers and be overwritten. The visible effect for a caller is that the write may wait until a running snapshot has finished. The lock is reentrant, so a caller that already holds it is not blocked. I leave writeTriggers writing directly to the file it is given, because a caller may well choose the temporary name itself.

Tests should pin the example above line by line, including the surviving FUTURE=x and the removal of a repeated event. They should check that a=b, a workflow with a line break and an unknown event are refused with the file unchanged. A temporary path that can't be opened or deleted should give an IOException and the old triggers. One assumption remains: readLinesFromFile probably returns no lines when the file is absent, which makes the first update work. If it also hides real read errors that way, an update could drop lines, so I have to verify that.

@@ -2,7 +2,8 @@
  * Stores workflow files and a triggers file in the bnc_workflows folder under filesDir, and can
  * clear that folder at construction. A snapshot reads the triggers into a map and the text of
  * every other file into a list, both under one reentrant lock. Triggers are kept one per line as
- * event=workflow.
+ * event=workflow. Single triggers can be changed while all other lines are kept: the new contents
+ * go to a temporary file, which is then renamed over the triggers file.
  */
 package app.workflow.storage
 
@@ -33,12 +34,14 @@
      */
     val lock = ReentrantLock()
 
+    /** The folder that fileManager works in, needed here to rename a finished file into place. */
+    private val workflowsDir = context.filesDir.resolve("bnc_workflows")
+
     init {
         val appFilesDir = context.filesDir
         // Only the folder's direct entries are deleted, and File.delete leaves any non-empty
         // subdirectory in place.
         if (resetAllWorkflows) {
-            val workflowsDir = appFilesDir.resolve("bnc_workflows")
             if (workflowsDir.exists()) {
                 workflowsDir.listFiles()?.forEach { file ->
                     file.delete()
@@ -76,37 +79,30 @@
         // Lines are put in file order, so a repeated event keeps the workflow from its last line.
         buildMap {
             AppUtils.readLinesFromFile(fileManager, triggersFileName)
-                .map { item ->
-                    val split = item.split("=")
-                    // Only the first two parts are kept, so "A=b=c" gives A to b. A line with no
-                    // "=" has no second part and is dropped.
-                    split.getOrNull(0) to split.getOrNull(1)
-                }
-                .mapNotNull { item ->
-                    // Lines whose event isn't a known trigger type are skipped
-                    val isKnownEvent = item.first?.let { event ->
-                        try {
-                            // The event must match a SearchMode constant name exactly, including
-                            // case.
-                            SearchMode.valueOf(event)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                    } ?: true
-                    if (isKnownEvent) {
-                        item.first?.let { event ->
-                            item.second?.let { workflow ->
-                                event to workflow
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                }
+                .mapNotNull { line -> parseTrigger(line) }
                 .forEach { (event, workflow) ->
                     put(event, workflow)
                 }
+        }
+    }
+
+    /** Returns the event and workflow of a line, or null if the line holds no usable trigger. */
+    private fun parseTrigger(line: String): Pair<String, String>? {
+        // Only the first two parts are kept, so "A=b=c" gives A to b. A line with no "=" has no
+        // second part and is dropped.
+        val split = line.split("=")
+        val event = split[0]
+        val workflow = split.getOrNull(1) ?: return null
+        return if (isKnownEvent(event)) event to workflow else null
+    }
+
+    private fun isKnownEvent(event: String): Boolean {
+        return try {
+            // The event must match a SearchMode constant name exactly, including case.
+            SearchMode.valueOf(event)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -132,9 +128,47 @@
      * opens without append, so the file is replaced. A failed open writes to a discarded buffer.
      */
     @Throws(IOException::class)
-    fun writeTriggers(fileName: String, triggers: Map<String, String>) {
+    fun writeTriggers(fileName: String, triggers: Map<String, String>): Unit = lock.withLock {
         fileManager.openWriter(fileName).use { writer ->
             triggers.forEach { (trigger, workflow) -> writer.appendLine("$trigger=$workflow") }
         }
     }
+
+    /**
+     * Sets each event in changes to its workflow, or removes the event if the workflow is null.
+     * The lines of all other events are kept as they are, even those that readTriggers skips. If
+     * this throws, the triggers file is unchanged.
+     */
+    @Throws(IOException::class)
+    fun updateTriggers(changes: Map<String, String?>): Unit = lock.withLock {
+        changes.forEach { (event, workflow) ->
+            if (workflow != null) {
+                require(isKnownEvent(event)) { "Unknown trigger event $event" }
+                require(workflow.none { it == '=' || it == '\n' || it == '\r' }) {
+                    "Workflow $workflow doesn't fit in a trigger line"
+                }
+            }
+        }
+        // Every line of a changed event goes, or an earlier duplicate would take effect again.
+        val keptLines = AppUtils.readLinesFromFile(fileManager, triggersFileName)
+            .filter { line -> line.substringBefore("=") !in changes }
+            .toList()
+        val tempFile = workflowsDir.resolve(tempTriggersFileName)
+        // A failed open is silent, so a leftover file could pass for the new contents.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw IOException("Couldn't delete $tempTriggersFileName")
+        }
+        fileManager.openWriter(tempTriggersFileName).use { writer ->
+            keptLines.forEach { line -> writer.appendLine(line) }
+            changes.forEach { (event, workflow) ->
+                if (workflow != null) {
+                    writer.appendLine("$event=$workflow")
+                }
+            }
+        }
+        // This also fails if the open did, because there is no temporary file then.
+        if (!tempFile.renameTo(workflowsDir.resolve(triggersFileName))) {
+            throw IOException("Couldn't replace $triggersFileName")
+        }
+    }
 }
